When a replace import fails after the backup file has taken the live database's place, the user is told that it failed, yet the app keeps running on the imported file. The previous messages stay in pre_import_backup.db. A failed replace should leave the user with the messages they had before, and no leftover copy. That saved copy should also never exist half written, because recovery relies on it. Existing error texts stay as they are. If the previous messages cannot be put back, the error should say so and the saved copy must be kept.

The replace path of importBackup saves the live database to preImport with snapshotInto, closes the connection, deletes the side files and renames temp over live. It then opens the new file through repo.db.writableDatabase, runs two UPDATE statements, deletes preImport and reports success. Any of the steps after the close can fail, and the code has to decide which database the user is left with.

Today that decision rests on one test, in both the rename branch and the catch: preImport is moved back only if live does not exist. That is right when the path is empty, but it says nothing about which file occupies the path. Once temp has been renamed, live exists because it is the imported file, so the test reads a failed swap as nothing to undo. The existing comment admits this: an exception after a successful rename leaves the new file in place.

Take a backup that passes validation, and suppose the second UPDATE throws with the message "database or disk is full". Under the present lines the rename has succeeded, live.exists() is true, and preImport is not touched. The result is an Error reading "Database swap failed: database or disk is full", while the live path holds the backup's messages. If opening the new file is what throws, it is worse, because later accesses probably hit the same failure.

Under the new lines the same input sets swapped to true before the exception. The catch produces the same text, and putBack closes the database, deletes the side files and renames saved over live. The user reads the same error, but the live path holds the messages from before the import and pre_import_backup.db is gone, since the rename consumed it.

The second input is a rename that returns false while the old database is still at the live path. Today the text is "Failed to replace database file" and preImport stays behind. The header comment says ImportRecovery puts that file back after a cut-off import. I have not checked what it tests for, but if it goes by the file's presence, a leftover copy could later overwrite messages that arrived after the failed import.

So in that second case the copy has to go. swapped is false and live exists, which means the old file never left its path. putBack deletes saved and returns true, and the error text is unchanged. I don't want to rename saved over live here: the old file is already in the right place, and if one rename in this directory has just failed, another is likely to fail too and would make the message claim a loss that did not happen.

The flag is what the present code lacks, and I set it directly from the result of renameTo. The combined condition still checks live.exists(), so a rename that reports success but leaves no file ends in the failure branch. There swapped is true, putBack skips the early return, and saved is moved to the empty path. That keeps the one case the old test handled correctly.

I considered only changing the condition in the catch and leaving everything inline. The undo is needed from two exits, though, and it takes several steps in a fixed order, so repeating it invites the two copies to drift apart. Moving the swap into replace, which returns null or a reason, gives one exit for failure. importBackup then turns the reason into an Error through failed, so temp is still deleted and the transfer log still gets its entry.

I also considered running the two UPDATE statements on temp before the swap, so that less could go wrong afterwards. A backup may come from an older schema, and the helper probably upgrades it only when it opens the file at the live path, so the columns might not be there yet. Opening the file would still be a step that can fail after the rename. The undo is needed either way, so I keep the statements and their order.

The undo has to close the database first, because the failure may leave a connection open on the imported file. I wrap that close in runCatching so that an exception from it cannot stop the old file coming back. The -wal, -shm and -journal files beside live may now belong to the imported database, so they are removed before saved takes the path, for the same reason they are removed before the forward swap. One small helper serves both places.

Putting the old file back relies on a rename replacing an existing file, which the forward swap already relies on. If it fails, saved must not be deleted, because it is then the only copy of the old messages. putBack returns false and the reason gains "; the previous messages could not be put back". That is the only new text from the swap itself.

The rollback is only as good as the copy behind it. snapshotInto writes straight to its target, so a process killed halfway leaves a truncated pre_import_backup.db that looks like a finished one. If the fallback copy throws, for example on a full disk, the partial file also stays. I write to a sibling with a .part suffix and rename it once it is whole. A finally block drops an unfinished part, and the next snapshot of that target clears one left by a kill. Export probably shares this helper; its target still ends up at the path it asked for.

On success the order stays: both updates, then deleting the saved copy, then notifyChanged, the log entry and Success(null). notifyChanged now runs after replace has returned, so an exception from it would be reported by the outer catch instead of under the swap text. That is deliberate, because by then the new database is in use and the saved copy is gone, so there is nothing to roll back. The repository calls importBackup with the same arguments and gets the same result type.

Tests should pin down the state of the files as well as the message. One should use a backup that passes validation but fails an UPDATE, perhaps through a trigger that raises, and check that the old messages are readable through repo.db, that pre_import_backup.db is absent and that the text starts with "Database swap failed". Another should make the forward rename fail and expect the old file in place with no copy left. A third should make snapshotInto's fallback copy fail and expect neither the target nor its .part file. A normal replace should still return Success(null) with every deleted_at at 0.

@@ -3,8 +3,9 @@
  * of messages.db with the MMS attachments embedded (BackupPhotos), saved as is (.db) or encrypted
  * with a PIN (.enc: a header, then AES-GCM with a key derived from the PIN by PBKDF2). An import
  * stages the decoded file as import_temp.db beside the live database and checks it; a replace
- * keeps the live database as pre_import_backup.db until the swap is done (ImportRecovery puts it
- * back after a cut-off import), a merge adds the backup's rows to the open database. SMS Import /
+ * keeps the live database as pre_import_backup.db until the swap is done and puts it back when the
+ * swap fails (ImportRecovery puts it back after a cut-off import), a merge adds the backup's rows
+ * to the open database. SMS Import /
  * Export archives are read through SmsIeBackup. Every export and import is written to the
  * transfer log.
  */
@@ -124,18 +125,30 @@
         }
     }
 
-    /** Writes a consistent copy of the live database to [target]. */
+    /**
+     * Writes a consistent copy of the live database to [target]. The copy is made under a .part
+     * name beside it, so a file at [target] is always whole.
+     */
     private fun snapshotInto(repo: Repository, target: File) {
-        // Cleared first because VACUUM INTO fails when its target already exists and is not empty.
+        val part = File(target.path + ".part")
+        // Cleared first because VACUUM INTO fails when its target already exists and is not empty;
+        // an older copy at target must not pass for this one either.
+        part.delete()
         target.delete()
         // VACUUM INTO writes a compacted, transaction-consistent copy through this same
         // connection.
         val db = repo.db.writableDatabase
-        // SQLite before 3.27 (Android 10) has no VACUUM INTO: the log is folded in and the file copied.
-        runCatching { db.execSQL("VACUUM INTO ?", arrayOf(target.path)) }.onFailure {
-            db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
-            // db.path is the main database file only; no -wal, -shm or journal file is copied.
-            File(db.path).copyTo(target, overwrite = true)
+        try {
+            // SQLite before 3.27 (Android 10) has no VACUUM INTO: the log is folded in and the file copied.
+            runCatching { db.execSQL("VACUUM INTO ?", arrayOf(part.path)) }.onFailure {
+                db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                // db.path is the main database file only; no -wal, -shm or journal file is copied.
+                File(db.path).copyTo(part, overwrite = true)
+            }
+            if (!part.renameTo(target)) throw IOException("cannot save a copy of the database")
+        } finally {
+            // Already gone after the rename; after a failure the unfinished copy is dropped.
+            part.delete()
         }
     }
 
@@ -309,7 +322,7 @@
         progress: (Int) -> Unit,
     ): Repository.ImportResult {
         // The live database, its saved copy and the staged file share one directory, so the
-        // renames below stay within one file system.
+        // renames in replace and putBack stay within one file system.
         val live = context.getDatabasePath(DB_NAME)
         val preImport = File(live.parent, PRE_IMPORT_BACKUP_NAME)
         val temp = File(live.parent, IMPORT_TEMP_NAME)
@@ -369,46 +382,69 @@
                     d.rawQuery("SELECT COUNT(*) FROM messages", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
                 }
             }.getOrDefault(0))
-            // The live database is kept as pre_import_backup.db until the new one is in place.
-            snapshotInto(repo, preImport)
-            // Closed so no connection keeps the old file open while it is swapped; the
-            // writableDatabase call below opens the new file.
-            repo.db.close()
-            try {
-                // Side files of the old database are removed so no leftover log or journal is
-                // paired with the new file.
-                listOf("-wal", "-shm", "-journal").forEach { File(live.path + it).delete() }
-                // renameTo returns false instead of throwing; the exists check also covers a
-                // rename that reports success but leaves no file.
-                if (!temp.renameTo(live) || !live.exists()) {
-                    // The old database is moved back only when nothing is at the live path, so a
-                    // file that is in place is not overwritten.
-                    if (!live.exists()) preImport.renameTo(live)
-                    return failed(format.name, "Failed to replace database file")
-                }
-                // A restored backup shows everything again.
-                val w = repo.db.writableDatabase
-                // Applied to the restored file: hidden conversations come back unarchived and
-                // every message's deleted_at is reset to 0.
-                w.execSQL("UPDATE conversations SET deleted_at=0,archived=0 WHERE deleted_at>0")
-                w.execSQL("UPDATE messages SET deleted_at=0")
-                // Deleted only after the new file has opened and taken the updates above.
-                preImport.delete()
-                repo.notifyChanged()
-                log(context, TransferOperation.IMPORT, format.name, modeName, true, "Restored backup")
-                // A replace reports no merged-message count, hence null.
-                return Repository.ImportResult.Success(null)
-            } catch (e: Exception) {
-                // An exception after a successful rename leaves the new file in place, because
-                // live then exists.
-                if (!live.exists()) preImport.renameTo(live)
-                return failed(format.name, "Database swap failed: ${e.message ?: e.javaClass.simpleName}")
-            }
+            // By the time a reason comes back, replace has already tried to undo the swap.
+            val reason = replace(repo, temp, live, preImport)
+            if (reason != null) return failed(format.name, reason)
+            repo.notifyChanged()
+            log(context, TransferOperation.IMPORT, format.name, modeName, true, "Restored backup")
+            // A replace reports no merged-message count, hence null.
+            return Repository.ImportResult.Success(null)
         } catch (e: Exception) {
             // The outer catch covers detection, validation, unpack and snapshot errors; failed()
             // deletes temp here too.
             return failed(formatName, "Import failed: ${e.message ?: e.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Swaps [staged] in for the [live] database, which is kept as [saved] until the new file is in
+     * use. Null when that worked; otherwise the swap is undone and the reason is returned.
+     */
+    private fun replace(repo: Repository, staged: File, live: File, saved: File): String? {
+        snapshotInto(repo, saved)
+        // Closed so no connection keeps the old file open while it is swapped; the
+        // writableDatabase call below opens the new file.
+        repo.db.close()
+        var swapped = false
+        val reason = try {
+            deleteSideFiles(live)
+            // renameTo returns false instead of throwing; the exists check also covers a rename
+            // that reports success but leaves no file.
+            swapped = staged.renameTo(live)
+            if (swapped && live.exists()) {
+                // A restored backup shows everything again: hidden conversations come back
+                // unarchived and every message's deleted_at is reset to 0.
+                val w = repo.db.writableDatabase
+                w.execSQL("UPDATE conversations SET deleted_at=0,archived=0 WHERE deleted_at>0")
+                w.execSQL("UPDATE messages SET deleted_at=0")
+                // Deleted only after the new file has opened and taken the updates above.
+                saved.delete()
+                return null
+            }
+            "Failed to replace database file"
+        } catch (e: Exception) {
+            "Database swap failed: ${e.message ?: e.javaClass.simpleName}"
+        }
+        return if (putBack(repo, live, saved, swapped)) reason else "$reason; the previous messages could not be put back"
+    }
+
+    /** Undoes a failed swap. False when [saved] could not be moved back to the [live] path. */
+    private fun putBack(repo: Repository, live: File, saved: File, swapped: Boolean): Boolean {
+        // The new file may already be open; a failing close must not keep the old one away.
+        runCatching { repo.db.close() }
+        // Without a swap the old database never left the live path, so its copy is not needed.
+        if (!swapped && live.exists()) {
+            saved.delete()
+            return true
+        }
+        deleteSideFiles(live)
+        // Overwrites the new file; when the rename fails, saved stays as the only old copy.
+        return saved.renameTo(live)
+    }
+
+    /** Removes the log and journal beside [database], so none is paired with the next file there. */
+    private fun deleteSideFiles(database: File) {
+        listOf("-wal", "-shm", "-journal").forEach { File(database.path + it).delete() }
     }
 
     /** Adds the staged backup's conversations, messages and settings to the open database. */
